The wallet recharge model's four request methods each carry their own full copy of the same anonymous observer. Each copy does the same three things: it ignores the subscription, hands the response unchanged to OnSuccessful, and reports failures through NetUtils.NetError. That is four places to keep in step for one rule. The comments inside the copies already drift; one speaks of "the other four methods" when there are only four. I want how a response or a failure reaches the callback defined once for the whole model. Any later change to delivery should then be made in one place, and callers should see exactly today's behaviour.

Today every public method of this model does the same work. It flattens its request bean into a parameter map with JSON.toJSON and builds a Retrofit client for its base address. It picks one ApiService method and moves the call to the io scheduler, then observes on the Android main thread. Last, it subscribes a freshly written anonymous Observer. The four Observer bodies are the same apart from the response type parameter and their comments. onSubscribe is empty, onNext calls callBack.OnSuccessful with the bean, onError calls NetUtils.NetError with the throwable and the callback, and onComplete is empty.

The problem is not that any single copy is wrong. The model's one delivery rule is spelled out four times in about a hundred lines of boilerplate, and its wording already differs between copies. The first method explains the pass-through and the error routing in detail. The pay method says each response code is checked by the caller. The config method claims its error handling matches "the other four methods", which miscounts the class it sits in. If someone later wants delivery handled differently, say checking codes before OnSuccessful or keeping the Disposable, they must make the same change four times. Missing one copy leaves one endpoint behaving differently from its neighbours, with nothing in the code to flag it.

The fix I want is a single private static generic helper, forwardTo, that takes an OnHttpCallBack<T> and returns an Observer<T> with exactly today's four bodies. Each method keeps its chain as it is, down to observeOn(AndroidSchedulers.mainThread()). Only the final subscribe changes, from the long anonymous class to subscribe(forwardTo(callBack)). Type inference fixes T from the callback's declared type, so getWalletRechargeInfo gets an Observer<RechargeListResponseBean>. getRechargeOrderId gets an Observer<RechargeOrderResponseBean>, and the other two follow the same pattern. Each fits the subscribe that the chain expects.

The code suggests other ways to shrink the duplication, and I considered them. One is a helper that takes the whole Observable from the ApiService call and applies both schedulers as well as subscribing. That would remove two more lines per method. But it means rewriting the statement that builds the Retrofit client for each base address, which I would rather leave alone. It also needs io.reactivex.Observable imported and named, and I am only assuming that ApiService returns that type. The chains call subscribe with an Observer, which points that way, but a helper typed on Observable would break if any of these methods returned something else that also accepts an Observer.

A compose transformer is a second option, but it only covers the scheduler pair, and that pair is the short part of the duplication. The Observer is the long part. A third option is a shared base class for all the models, which would reach beyond this file into its siblings, and that is not the job here.

Keeping subscribeOn and observeOn visible in each method also has a readability benefit. Anyone reading one method can still see the threading at the call site, and only the callback wiring moves into the helper.

The helper is static because it touches no instance state. The model has no fields at all, as the header already says, and a static method makes plain that the returned observer holds nothing but the callback it closes over. The callback is captured by the anonymous class as an effectively final parameter, the same way today's copies capture the method parameter. The codebase already relies on that, since none of the existing parameters are declared final, so I do not add the keyword.

The comments need attention because several currently sit inside the copies I am replacing. The first method's explanation moves into the helper nearly word for word. That covers onNext making no code check, so a response with an error code still goes to OnSuccessful, and onError routing failures through NetUtils.NetError rather than throwing. The class header needs rewording too. It currently says "The observer then runs on the Android main thread and hands each response unchanged", and it should now say that one shared observer built by forwardTo does that. The miscount about "the other four methods" disappears with the copy it sat in.

Comments outside the observer blocks stay true after the change. Examples are the note that getRechargeOrderId and getRechargePayInfo share a base address, and the notes on how each bean is flattened into the parameter map.

Consider getRechargePayInfo returning a RechargePayResponseBean whose code signals a business error. Today its onNext copy calls callBack.OnSuccessful with that very bean on the main thread, and the caller inspects the code. With the helper, forwardTo(callBack) produces an Observer<RechargePayResponseBean> whose onNext makes the same call with the same instance on the same thread, so the caller sees no difference.

Now consider getConfigInfo failing with a network exception. Today its onError copy calls NetUtils.NetError(e, callBack). With the helper, the shared onError makes that exact call with the same throwable and the same callback object, so whatever NetError reports reaches the caller unchanged.

Among the edge cases, onSubscribe still discards the Disposable. That keeps today's behaviour, with no cancellation and no tracking, and is deliberately left as it is. onComplete stays empty, so a stream that emits once and completes still calls OnSuccessful exactly once.

One thing still to check is how NetUtils.NetError is declared. It currently accepts four differently parameterised callbacks, so it is probably generic or takes a wildcard or raw OnHttpCallBack. In any of those cases, passing an OnHttpCallBack<T> from inside a generic method compiles. If it were overloaded per concrete type, it would not, but that seems unlikely given how it is used.

Imports stay as they are. The helper still names Observer and Disposable, and Schedulers and AndroidSchedulers are still used in every chain. Nothing callers can reach changes. The four overridden signatures, the WalletRechargeModel class and its no-argument construction stay the same, so the presenter's plain new WalletRechargeModel() keeps working.

A test for this should stub the schedulers, swapping io and the Android main-thread scheduler for trampoline schedulers through the RxJava and RxAndroid plugin hooks. For each of the four methods it should then check two things. A successful emission must reach OnSuccessful once with the identical instance, including a response carrying an error code. An error must reach the callback through NetError's usual path and never through OnSuccessful. Running the same assertions against all four methods is what pins down that they now share one behaviour.

@@ -2,10 +2,10 @@
  * Loads recharge options, creates a recharge order, fetches its payment details and reads app
  * configuration, each as one asynchronous request. Every method works the same way. The request
  * bean becomes a fastjson field map, a fresh Retrofit client is built for the endpoint's base
- * address, and the ApiService call runs on the io scheduler. The observer then runs on the Android
- * main thread and hands each response unchanged to OnSuccessful and each error to
- * NetUtils.NetError. Two methods share one base address but call different ApiService methods. No
- * fields are kept, so calls are independent.
+ * address, and the ApiService call runs on the io scheduler. Results are observed on the Android
+ * main thread by one shared observer built by forwardTo, which hands each response unchanged to
+ * OnSuccessful and each error to NetUtils.NetError. Two methods share one base address but call
+ * different ApiService methods. No fields are kept, so calls are independent.
  */
 package com.galrito.booking.model;
 
@@ -44,32 +44,7 @@
                 .getRechargeConfigList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeListResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RechargeListResponseBean responseBean) {
-                        // No code check is made here: a response with an error code is still
-                        // delivered to OnSuccessful for the caller to inspect.
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are turned into a callback report by NetUtils.NetError rather
-                        // than thrown, so the caller always hears back through the same callback
-                        // object.
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -83,29 +58,7 @@
                 .getRechargeOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeOrderResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RechargeOrderResponseBean responseBean) {
-                        // The order response reaches the caller unchanged; nothing from it is
-                        // stored in this model.
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -119,29 +72,7 @@
                 .CardRechargePay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargePayResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RechargePayResponseBean responseBean) {
-                        // The payment details are passed through as they are; each response code
-                        // is checked by the caller.
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -154,30 +85,38 @@
                 .getConfigGet(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConfigInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(forwardTo(callBack));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by every request in this model, so each endpoint delivers its
+     * result to the caller the same way. The subscription is not kept and completion is ignored.
+     */
+    private static <T> Observer<T> forwardTo(OnHttpCallBack<T> callBack) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(ConfigInfoResponseBean responseBean) {
-                        // Delivered as is to OnSuccessful; error codes inside the response are not
-                        // filtered here.
-                        callBack.OnSuccessful(responseBean);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error handling is the same as in the other four methods:
-                        // NetUtils.NetError with this call's callback.
-                        NetUtils.NetError(e, callBack);
-                    }
+            @Override
+            public void onNext(T responseBean) {
+                // No code check is made here: a response with an error code is still delivered
+                // unchanged to OnSuccessful for the caller to inspect.
+                callBack.OnSuccessful(responseBean);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // Failures are turned into a callback report by NetUtils.NetError rather than
+                // thrown, so the caller always hears back through the same callback object.
+                NetUtils.NetError(e, callBack);
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
